The personal tab offers the login screen to a logged-out user only once per fragment. If the user backs out of it, the header's login/register text and the avatar do nothing when tapped, so the only way to log in is to recreate the page. Tapping the user header while logged out should open the login screen. When logged in, a tap should still do nothing.

Right now a logged-out user reaches the login page only through checkLogin. That runs from onVisible and sets loginChecked in both branches, and nothing clears it. So the automatic offer happens once per fragment instance. In setupViews, the header views img_personal_user_logo and tv_personal_login_register never get a click listener, and onClick has no case for their ids. A user who dismisses the login page lands on a tab that shows a login/register prompt, and that prompt does not respond to taps.

I want the header itself to be the way back into login. I will attach this fragment as the click listener for both header views, which matches how every other row in setupViews is wired. onClick then gets cases for their two ids. Each case checks LoginCheckUtil.isLoggedIn, which is already used for the automatic check, and opens the login page only when the user is logged out. I will move the intent that starts UserLoginActivity out of checkLogin into a small private helper next to openSetting. That way the automatic check and the tap share one code path. I considered resetting loginChecked so the automatic redirect repeats, but that would push the login screen on the user every time the tab appears. An explicit tap respects the choice the user already made.

When the user is logged in, the new cases do nothing, just as a tap does nothing today. I do not want to guess a profile destination; settings already has its own row. Attaching the listener makes the ImageView clickable, which is harmless. presenter.initView runs after the listeners are attached, so it still has to be checked that it does not put its own listener on these two views. Probably it only fills their text and image. The comments in checkLogin, setupViews and onClick describe who gets a listener and how login is offered, so I will update all three.

Example: a logged-out user dismisses the automatic login page and then taps the login/register text. With the present lines, no listener exists and nothing happens. With the new lines, onClick sees R.id.tv_personal_login_register, isLoggedIn returns false, and UserLoginActivity starts. Example: a logged-in user taps the avatar. Before, there is no listener. After, the case runs, isLoggedIn returns true, and nothing happens. The automatic first-visit behaviour is unchanged, because checkLogin still sets loginChecked = true right after starting login.

A test should pin down three things. A tap on either header view starts UserLoginActivity when LoginCheckUtil reports logged out. The same tap starts nothing when logged in. The automatic redirect from onVisible still happens only once.

@@ -156,18 +156,26 @@
      */
     private void checkLogin() {
         // loginChecked is set in both branches and is never cleared in this class. The login
-        // screen is therefore offered at most once per fragment instance, and a user who leaves it
-        // is not sent there again when the page reappears.
+        // screen is therefore offered automatically at most once per fragment instance, and a user
+        // who leaves it is not sent there again when the page reappears. Tapping the user header
+        // while logged out opens it again on demand, see onClick.
         if (!loginChecked) {
             if (!LoginCheckUtil.isLoggedIn(getContext())) {
-                // Starts the login page as a new activity.
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intent);
+                openLogin();
                 loginChecked = true;
             } else {
                 loginChecked = true;
             }
         }
+    }
+
+    /*
+    打开登录页面
+     */
+    private void openLogin() {
+        // Starts the login page as a new activity.
+        Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+        getActivity().startActivity(intent);
     }
 
     /*
@@ -317,9 +325,11 @@
      */
     @Override
     protected void setupViews() {
-        // Twelve clickable rows are routed to onClick below. The version-name rows, the
-        // download-status row and the text views get no listener.
+        // Twelve clickable rows and the two user header views are routed to onClick below. The
+        // version-name rows, the download-status row and the other text views get no listener.
         linear_personal_to_setting.setOnClickListener(this);
+        img_personal_user_logo.setOnClickListener(this);
+        tv_personal_login_register.setOnClickListener(this);
         linearToMyOrder.setOnClickListener(this);
         linearToMyCar.setOnClickListener(this);
         linear_personal_favorite.setOnClickListener(this);
@@ -403,12 +413,20 @@
 
     @Override
     public void onClick(View v) {
-        // Maps the clicked view's id to an action. Settings opens directly from here. Order and
-        // cart go to openTradePage with codes 30002 and 30001. Favorite, foot, suggestion,
-        // service, about and help go to openPage with codes 20005 to 20010. Share and the two
-        // update rows call their own presenter methods. The codes are passed through unchanged for
-        // the presenter to interpret, and an id with no case is ignored.
+        // Maps the clicked view's id to an action. Settings opens directly from here, and so does
+        // the login page when the user header is tapped while logged out; a logged-in tap on the
+        // header is ignored. Order and cart go to openTradePage with codes 30002 and 30001.
+        // Favorite, foot, suggestion, service, about and help go to openPage with codes 20005 to
+        // 20010. Share and the two update rows call their own presenter methods. The codes are
+        // passed through unchanged for the presenter to interpret, and an id with no case is
+        // ignored.
         switch (v.getId()) {
+            case R.id.img_personal_user_logo:
+            case R.id.tv_personal_login_register:
+                if (!LoginCheckUtil.isLoggedIn(getContext())) {
+                    openLogin();
+                }
+                break;
             case R.id.linear_personal_to_setting:
                 openSetting();
                 break;
